When the lawyer list cannot be loaded, the screen stays empty behind a red toast and offers no way to try again. This happens on a network failure or on any response other than 200 or 404. The only way back is to leave the screen and reopen it. A 200 response without a usable body is not handled at all. After a failed load, the user should be asked whether to load the list again, and retrying should show the usual loading indicator. The existing toast messages should stay as they are. Any open prompt must not outlive the screen.

Today the fragment loads the lawyers once. onCreateView builds the ProgressDialog, shows it and calls prepareDate. prepareDate enqueues getAllLawers with the stored API key. The callback then takes one of three paths. A 200 fills the RecyclerView. A 404 reveals the no-data view. Any other code, or onFailure, logs the problem, shows the red toast through errorTost and dismisses the progress dialog. After that last path nothing else happens: the list is empty, the no-data view is hidden and the only control on screen is the add button.

The cause is that the load is wired into onCreateView as a one-shot action. Showing the progress dialog happens there and not in prepareDate, so calling prepareDate a second time would start a request with no loading indicator. Nothing in the error branches invites the user to do that anyway. The toast disappears after its long duration and leaves a screen that looks just like "no lawyers yet", except that the no-data view is also missing.

There is a second, sharper gap in the 200 branch. The body is round-tripped through Gson. If response.body() is null, gson.toJson gives the text "null" and fromJson turns that back into a null LawyerResult, so result.getLawyerList() throws right away and takes the activity down. A non-null result with a null list would probably fail a little later, inside the adapter built by setRecyclerView. Neither case is a genuine "no data" answer, since that is what the 404 branch is for. They are failed loads and should be treated like the other failed loads.

What I want is a single place that starts a load and a single place that handles a failed load. prepareDate becomes the start of every load. It dismisses any retry prompt that is still up, hides the no-data view again and shows the progress dialog before enqueueing. onCreateView keeps creating the ProgressDialog once, because the same dialog object can be shown again for each attempt. It no longer shows it itself. The order seen at startup stays the same: the dialog appears, then the request goes out.

For failures, I add a private helper that first calls errorTost with the same message as today, "Please Try Again" or "Please Try After Sometime". Then it builds an AlertDialog with a Retry button that calls prepareDate and a Cancel button that simply closes it. I keep the toast on purpose. Its texts are what users see today, and other code or tests may rely on the red toast appearing. The dialog adds the retry choice without taking the existing feedback away. The dialog's own message describes the situation rather than repeating the toast.

I considered a few other ways. One is a retry button inside the no-data area or a pull-to-refresh wrapper. But the no-data view means "the server says there are no lawyers", and reusing it for errors would blur that meaning. Both options would also need layout changes that this class cannot make alone. Automatic retries with a delay would hide a real outage from the user and keep a progress dialog on screen for a long time. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It fits next to the ProgressDialog the class already uses, and it leaves the choice with the user.

The 200 branch now dismisses the progress dialog first. If result or its list is null, it logs that the body is empty and routes to the retry helper with "Please Try Again", the same text the non-200 branch uses. Otherwise it assigns lawyerList and calls setRecyclerView as before. A 200 with an empty but present list still shows no rows and leaves the no-data view hidden, so the existing comment on that branch stays true. The 404 branch is untouched.

The dialog lifecycle needs care, or the fix brings its own leak. I keep the AlertDialog in a field. A small dismissRetryDialog helper closes it if it is showing and clears the field. prepareDate calls it so that a retry never stacks prompts. onDestroyView calls it next to progressDialog.dismiss(), so that neither dialog stays on screen once the view is gone. Because of that, the Retry button can never be pressed after the view is destroyed. So prepareDate, which touches nodata and progressDialog, only runs while those views exist.

I also keep the enqueued Call in a field and cancel it in onDestroyView. A pending retry could otherwise still be in flight when the user taps add and the fragment is replaced. The existing isAdded() guard drops that response. Cancelling makes the intent explicit and frees the request. A cancelled call reaches onFailure, so onFailure checks call.isCanceled() after the isAdded() guard and returns quietly. This keeps a deliberate cancellation from ever producing a toast or a retry prompt. When the user comes back through the back stack, onCreateView runs again and prepareDate starts a fresh request, which is the behaviour today.

Here is a concrete example. Suppose the device is offline when the screen opens. Today onFailure logs the error, shows "Please Try After Sometime" as a red toast, dismisses the progress dialog and stops, leaving an empty list. With the new code the same toast appears, followed by a dialog titled "Could not load lawyers" with Retry and Cancel. Pressing Retry after reconnecting shows "Loading...." again and, on a 200, fills the list. Pressing Cancel leaves the screen as it is today.

A second example is a 200 whose body is null. Today result is null and result.getLawyerList() throws a NullPointerException inside onResponse. The progress dialog is never dismissed and the app crashes. With the new code the progress dialog is dismissed, "Response body is empty" is logged, the "Please Try Again" toast appears and the retry dialog is offered. A 500 response behaves as before up to the toast, and then also offers the retry.

The header comment at the top of the class describes the callback as showing a red error toast otherwise, and says onDestroyView dismisses the progress dialog. I update it to mention the retry prompt and the cancellation. I also update the comment in onCreateView that says the progress dialog is shown there, since prepareDate now shows it for every attempt. No public name changes. The class is still created with its no-argument constructor, both from the activity and after an add screen saves. The add button, the layout ids and the no-data behaviour on 404 stay as they are.

A test should pin down several things. A failed request still shows the red toast with the same text and then shows the retry dialog. Pressing Retry issues a second getAllLawers call and shows the progress dialog again. A 200 with a null body no longer crashes and offers the retry instead. Destroying the view while a request is pending or a prompt is open leaves no dialog showing and produces no toast afterwards.

@@ -2,13 +2,16 @@
  * Lists the user's saved lawyers fetched from the REST service and links to the add-lawyer screen.
  * onCreateView wires the views and shows a progress dialog, then prepareDate enqueues the request
  * with the stored API key. The callback fills the RecyclerView on 200, shows the no-data view on
- * 404 and a red error toast otherwise. onDestroyView dismisses the progress dialog so that it does
- * not outlive the view.
+ * 404 and a red error toast otherwise, followed by a prompt that lets the user load the list again.
+ * onDestroyView dismisses both dialogs and cancels a pending request so that nothing outlives the
+ * view.
  */
 package com.valnonor.labs.secretbook.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +58,8 @@
     LinearLayout nodata;
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    Call<LawyerResult> lawyerCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +74,10 @@
 
         // Stays hidden until a 404 response says there are no lawyers.
         nodata.setVisibility(View.GONE);
-        // The progress dialog is shown here, before the request starts. Each response branch,
-        // onFailure or onDestroyView dismisses it.
+        // The progress dialog is created here once; prepareDate shows it before every request,
+        // including a retry. Each response branch, onFailure or onDestroyView dismisses it.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading....");
-        progressDialog.show();
 
         prepareDate();
 
@@ -94,9 +98,15 @@
     }
 
     private void prepareDate() {
+        // Every load, the first one and each retry, starts from the same state: no retry prompt,
+        // the no-data view hidden and the progress dialog on screen until the callback answers.
+        dismissRetryDialog();
+        nodata.setVisibility(View.GONE);
+        progressDialog.show();
         // A stored login must be present, since its API key is the only argument of the request.
         User user = new Gson().fromJson(localStorage.getUserLogin(), User.class);
-        RestClient.getRestService(getContext()).getAllLawers(user.getApi_key()).enqueue(new Callback<LawyerResult>() {
+        lawyerCall = RestClient.getRestService(getContext()).getAllLawers(user.getApi_key());
+        lawyerCall.enqueue(new Callback<LawyerResult>() {
             @Override
             public void onResponse(Call<LawyerResult> call, Response<LawyerResult> response) {
                 // A response that arrives after the fragment is detached is dropped, since its
@@ -109,28 +119,37 @@
                     // replaces lawyerList before the adapter is built; a 200 with an empty list
                     // shows no rows and leaves the no-data view hidden.
                     LawyerResult result = gson.fromJson(gson.toJson(response.body()), LawyerResult.class);
+                    progressDialog.dismiss();
+                    if (result == null || result.getLawyerList() == null) {
+                        // A 200 without a usable body cannot be listed, so it is handled like any
+                        // other failed load and the user may try again.
+                        Log.d(TAG, "Response body is empty");
+                        showRetryDialog("Please Try Again");
+                        return;
+                    }
                     lawyerList = result.getLawyerList();
                     setRecyclerView();
-                    progressDialog.dismiss();
                 } else if (response.code() == 404) {
                     nodata.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                 } else {
                     Log.d(TAG, "Response code : " + response.code());
-                    errorTost("Please Try Again");
                     progressDialog.dismiss();
+                    showRetryDialog("Please Try Again");
                 }
 
             }
 
             @Override
             public void onFailure(Call<LawyerResult> call, Throwable t) {
-                // Uses the same detachment guard as onResponse; otherwise it logs the error and
-                // shows a generic retry toast.
+                // Uses the same detachment guard as onResponse. A call cancelled by onDestroyView
+                // also ends here and is dropped quietly; otherwise it logs the error and offers a
+                // retry.
                 if (!isAdded()) return;
+                if (call.isCanceled()) return;
                 Log.d(TAG, "Error : " + t.getMessage());
-                errorTost("Please Try After Sometime");
                 progressDialog.dismiss();
+                showRetryDialog("Please Try After Sometime");
             }
         });
 
@@ -145,6 +164,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reports a failed load with the red toast, then asks whether to load the list again. Retry
+     * starts a new request through prepareDate; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        errorTost(message);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load lawyers")
+                .setMessage("The list of lawyers could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareDate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Closes the retry prompt if it is still on screen, so prompts never stack up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -154,9 +202,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the progress dialog when the view goes, so it does not stay on screen if the
-        // request is still pending.
+        // Dismisses the progress dialog and any retry prompt when the view goes, so neither stays
+        // on screen, and cancels a request that is still pending; a new view loads afresh.
         progressDialog.dismiss();
+        dismissRetryDialog();
+        if (lawyerCall != null) {
+            lawyerCall.cancel();
+        }
     }
 
     /**
